The smart-card test signature gets exactly one second chance. If the first attempt fails, the card manager is reset and signing is tried once more, and that count is fixed in the code. On readers or drivers that need more than one reset to recover, the test reports failure even though another attempt might succeed. Deployments that want a quick answer cannot turn the retry off either. Please make the number of reset-and-retry attempts configurable, keep today's single retry as the default, and reject negative values.

Today isTestSignSuccessful signs the fixed "<test></test>" document with the cached PIN. If that first call throws XMLSignatureException, ESYAException or IOException, it calls SmartCardManager.getInstance() and SmartCardManager.reset(), then signs once more inside a try that catches any Exception and returns false. A null or empty result also gives false. The method has one retry, written inline, and there is no way to get more or fewer.

The need follows from what the retry is for. The reset exists because the card layer can get into a state that a fresh manager clears. One reset is a guess that happens to be enough on some hardware. A single number that an administrator or the login flow can tune covers both directions: more attempts for slow or flaky readers, and zero for a caller that would rather fail fast than wait for a reset. The object is a lazily created singleton, so an instance-level setting is effectively a process-wide setting. That fits a value probably chosen once at startup.

I keep the existing structure and change only the retry part. The first attempt still catches only the three checked exceptions, as it does now, so a runtime exception from the first signing still propagates exactly as before. The retry moves into its own private method. That method loops from 1 up to the configured count, resets the manager and signs on each pass, and catches Exception as the inline retry does now. It returns the result of the first attempt that does not throw, or null once every attempt has failed. The signing call itself moves into a small private helper so the first attempt and the retries build the same document with the same cached PIN. The final check keeps its current shape, so null or empty still maps to false.

A retry that returns a null or empty string without throwing ends the loop. Today that case also ends the method with false, because there is no second chance after a non-throwing retry. I keep that: only exceptions trigger another reset. Retrying on an empty result would change the meaning of "the device answered".

I considered a loop wrapping the first attempt as well, with a reset guard for attempt zero. But the first attempt and the retries catch different exception sets. Folding them together would either widen what the first attempt swallows or narrow what the retries swallow, and both are behaviour changes nobody asked for. Splitting first attempt and retries keeps the two catch clauses exactly as they are.

The setting is an int field initialised from a constant of 1, so LoginController and the existing tests, which call isTestSignSuccessful without configuring anything, keep today's behaviour. A setter rejects negative numbers with an IllegalArgumentException naming the value. A negative count would silently mean "no retry", and a caller passing one has almost certainly made a mistake. Zero is valid and means the reset is never attempted. A getter goes with the setter so the javadoc can refer to it and callers can read the current value back.

Examples with the default count of 1. The first signing throws ESYAException and the retry returns a signature: today true, afterwards true. If the retry also throws: false in both cases, after exactly one reset either way. Now set the count to 2 and let the first attempt and the first retry throw while the second retry succeeds: today the method returns false after one reset, and afterwards it returns true after two resets. With the count at 0 and a first attempt that throws IOException, the method returns false straight away and never calls SmartCardManager.reset().

A few comments become false and need fixing. The class header says the test signature is retried once after a reset; it should say once unless configured otherwise. The method javadoc says it "tries exactly once more"; it should describe the configurable count, the default of one, the zero case, and that false comes when the last retry throws. The inline comment about calling reset and calling again stays, moved to the retry loop. performStateCheck, isAddressReachable and isMedulaReachable do not touch this path and stay as they are.

Thread safety stays as loose as the rest of the class. The singleton itself is created without synchronisation, so I don't add volatile or locking around one int. If the count is set from one thread during startup and read later from others, that is in line with how the class is probably used already, though that still has to be checked.

Tests should pin down the default of 1: a first failure followed by success must still give true. A setter call with -1 should throw and leave the previous value in place. With a count of 0, a first failure should give false and the card manager should not be reset. With a count of 2, a stubbed signer that fails three times should be called three times and give false, and one that fails twice then succeeds should give true. The existing assertTrue and assertFalse cases in the service test should keep passing unchanged, since they never touch the setting.

@@ -2,7 +2,8 @@
  * Checks whether signing can proceed. performStateCheck tests card presence, then Medula
  * reachability, then PIN correctness, and returns the first failing WebSocketSignatureState or
  * READY. The class also offers a HEAD-request probe for any URL, optionally through an HTTP proxy.
- * A test XAdES signature is retried once after a SmartCardManager reset. One instance is created
+ * A test XAdES signature is retried after a SmartCardManager reset, once unless configured
+ * otherwise. One instance is created
  * lazily and kept in a static field.
  */
 package com.melnevel.registrar.service;
@@ -31,6 +32,8 @@
 public class AssertionService {
 
 	DateTime lastSuccessfulMedulaCheck;
+	protected static final int DEFAULT_TEST_SIGN_RETRY_COUNT = 1;
+	int testSignRetryCount = DEFAULT_TEST_SIGN_RETRY_COUNT;
 	protected static AssertionService instance;
 
 	protected AssertionService() {
@@ -41,6 +44,24 @@
 			instance = new AssertionService();
 		}
 		return instance;
+	}
+	/**
+	 * Number of times isTestSignSuccessful resets SmartCardManager and signs again after a failed
+	 * first attempt.
+	 */
+	public int getTestSignRetryCount() {
+		return testSignRetryCount;
+	}
+	/**
+	 * Sets how many reset-and-retry attempts isTestSignSuccessful makes. The default is one; zero
+	 * disables the retry. Negative values are rejected.
+	 */
+	public void setTestSignRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException(
+					"Test sign retry count cannot be negative: " + retryCount);
+		}
+		this.testSignRetryCount = retryCount;
 	}
 	/**
 	 * Any HTTP status, including 4xx or 5xx, counts as reachable, since getResponseCode only
@@ -95,30 +116,43 @@
 	}
 	/**
 	 * Signs a fixed minimal XML with the cached PIN. On XMLSignatureException, ESYAException or
-	 * IOException it resets SmartCardManager and tries exactly once more, returning false if the
-	 * retry throws anything. A null or empty signature also gives false.
+	 * IOException it resets SmartCardManager and signs again, up to getTestSignRetryCount times
+	 * (once by default, never when the count is zero), returning false if the last retry throws
+	 * anything. A null or empty signature also gives false.
 	 */
 	public boolean isTestSignSuccessful() {
 		String result;
 		try {
-			result = SignService.getInstance().signXades("<test></test>",
-					PasswordsCache.getInstance().getPinCode());
+			result = signTestDocument();
 		} catch (XMLSignatureException | ESYAException | IOException e) {
-			// call smart card manager reset and call again.
-			try {
-				SmartCardManager.getInstance();
-				SmartCardManager.reset();
-				result = SignService.getInstance()
-						.signXades("<test></test>",
-								PasswordsCache.getInstance().getPinCode());
-			} catch (Exception e1) {
-				return false;
-			}
+			result = retryTestSignAfterReset();
 		}
 		if (result != null && result.length() > 0) {
 			return true;
 		}
 		return false;
+	}
+	private String signTestDocument() throws XMLSignatureException,
+			ESYAException, IOException {
+		return SignService.getInstance().signXades("<test></test>",
+				PasswordsCache.getInstance().getPinCode());
+	}
+	/**
+	 * Resets SmartCardManager before each attempt and returns the result of the first attempt
+	 * that does not throw, or null when every attempt throws or no retry is configured.
+	 */
+	private String retryTestSignAfterReset() {
+		for (int attempt = 1; attempt <= testSignRetryCount; attempt++) {
+			// call smart card manager reset and call again.
+			try {
+				SmartCardManager.getInstance();
+				SmartCardManager.reset();
+				return signTestDocument();
+			} catch (Exception e1) {
+				// try again while attempts remain.
+			}
+		}
+		return null;
 	}
 	
 	/**
